The harness can only count colours over the whole play area, the 320x176 part of the picture above the HUD. A test that wants to check the HUD, or one part of the room such as the corner where a sprite or panel should be drawn, has to loop over `pixel` by hand. Those loops can easily run past the 320x208 picture into the window margin without anyone noticing. Tests need a way to count colours in the HUD strip and in any rectangle of the game picture. A rectangle that leaves the picture should fail loudly instead of quietly counting margin.

Today `count` walks a fixed rectangle. Its loops run y from 0 below 176 and x from 0 below 320, and each point is read through `pixel`, which shifts by half the difference between the window size and 320x208. Every colour question a test can ask is therefore about the whole play area. Callers use it that way, for example to check that no parchment-coloured point is left after the menu closes. The HUD rows from 176 to 207 cannot be counted at all. Neither can a smaller part of the room, unless the test repeats the double loop itself.

The bare `pixel` is also where such hand-written loops would go wrong. The off-screen `screen` is 336x224, so the picture sits 8 points in from each edge. A call like `pixel(320, 0)` or `pixel(0, 208)` does not fail. It lands in the margin and returns whatever the window painted there. A test that counts a strip one point too wide gets a wrong number and no hint why.

I want one general counter over a rectangle of the picture, given by its top left corner and its width and height. The existing `count(IntPredicate)` becomes that counter over (0, 0, 320, 176), so its result does not change for any caller. On top of it I add a HUD counter over (0, 176, 320, 32), because the HUD is the other region the game draws and the harness comment already names it. The rectangle overload differs from the old one in arity, so a lambda passed alone still resolves to `count(IntPredicate)`.

The rectangle counter checks its bounds before it reads anything. It rejects a negative corner or size, and a right or bottom edge past 320 or 208, with an `AssertionError`. That is how the harness already reports a mistake in its own use, as `framesUntil` and `field` do. I put the check here rather than in `pixel`. `pixel` is public to the tests and may be read near the edges in ways I have not checked, whereas the new counter has no callers yet and can be strict from the start.

The numbers 320, 208 and 176 now appear in three places, so I name them `PICTURE_WIDTH`, `PICTURE_HEIGHT` and `PLAY_HEIGHT` next to the other statics. `pixel` uses the first two for its centring offsets. Its values stay the same, since they are the same numbers. The `screen` comment about the 320x208 picture stays true.

Take a room of which 5000 points match some colour, and a HUD of which 300 do. Under the present lines `count` gives 5000, and there is no call that gives 300. Under the new lines `count` still gives 5000, `countHud` gives 300, and `count(0, 0, 320, 176, c)` equals `count(c)`. A rectangle (310, 0, 20, 10) used to be something a test could only walk by hand, and would have read eight columns of margin before failing on the ninth, past the 336-point edge of `screen`. Now it throws, because 310 + 20 is 330, past 320. A zero-width rectangle is allowed and counts 0.

The loop variables in the new counter are named `row` and `column`, so they do not shadow the corner parameters `x` and `y`. Rows stay the outer loop, as in the old body. The order a predicate sees points in is the same for the play area.

A test should pin down three things. `count(0, 0, PICTURE_WIDTH, PLAY_HEIGHT, c)` agrees with `count(c)` on a rendered frame. `countHud(c -> true)` is 320 × 32 = 10240. A rectangle reaching x 321 or y 209 raises the assertion instead of returning a number.

@@ -26,6 +26,10 @@
     private static final JPanel source = new JPanel();
     private static final Set<Integer> held = new HashSet<>();
     private static byte[] shippedHeights;
+    /** The game picture, and the play area at its top; the HUD takes the rows below it. */
+    static final int PICTURE_WIDTH = 320;
+    static final int PICTURE_HEIGHT = 208;
+    static final int PLAY_HEIGHT = 176;
 
     private GameHarness() {
     }
@@ -121,15 +125,33 @@
 
     /** The colour shown at a point of the 320x208 game picture. */
     static int pixel(int x, int y) {
-        return screen.getRGB((window.width - 320) / 2 + x, (window.height - 208) / 2 + y) & 0xFFFFFF;
+        return screen.getRGB((window.width - PICTURE_WIDTH) / 2 + x, (window.height - PICTURE_HEIGHT) / 2 + y) & 0xFFFFFF;
     }
 
     /** Counts the points of the play area (320x176, above the HUD) whose colour passes the test. */
     static int count(IntPredicate colour) {
+        return count(0, 0, PICTURE_WIDTH, PLAY_HEIGHT, colour);
+    }
+
+    /** Counts the points of the HUD (the 320x32 strip below the play area) whose colour passes the test. */
+    static int countHud(IntPredicate colour) {
+        return count(0, PLAY_HEIGHT, PICTURE_WIDTH, PICTURE_HEIGHT - PLAY_HEIGHT, colour);
+    }
+
+    /**
+     * Counts the points of a w by h rectangle of the 320x208 game picture, its top left corner at
+     * (x, y), whose colour passes the test. A rectangle that leaves the picture is a mistake of the
+     * test, not margin to count.
+     */
+    static int count(int x, int y, int w, int h, IntPredicate colour) {
+        if (x < 0 || y < 0 || w < 0 || h < 0 || x + w > PICTURE_WIDTH || y + h > PICTURE_HEIGHT) {
+            throw new AssertionError("rectangle " + x + "," + y + " " + w + "x" + h + " leaves the "
+                    + PICTURE_WIDTH + "x" + PICTURE_HEIGHT + " picture");
+        }
         int n = 0;
-        for (int y = 0; y < 176; y++) {
-            for (int x = 0; x < 320; x++) {
-                if (colour.test(pixel(x, y))) {
+        for (int row = y; row < y + h; row++) {
+            for (int column = x; column < x + w; column++) {
+                if (colour.test(pixel(column, row))) {
                     n++;
                 }
             }
